The tasks panel silently drops a feature that is chosen before the panel has been placed inside a feature frame. Today, if a feature asks the panel to show its tasks while the panel is still undocked or not yet on screen, nothing happens at all: the frame keeps its old title and icon and the list stays empty until some other feature is chosen later. The panel should remember the most recent eligible feature and show it as soon as the panel lands in a frame, unless a newer feature has been shown by then.

Right now setContextMenu always hands the work to setContextMenu1 on the event dispatch thread. After the filter for this panel itself and for COMMCELL_BROWSER features, setContextMenu1 looks up the enclosing FeatureFrame with SwingUtilities.getAncestorOfClass. If there is none, it returns at once. The comment there admits it: "nothing changes, not even the pane list". The request is not kept anywhere, so the feature passed in is simply lost.

That matters because CNTasks is a lazily created singleton that other code can reach before it has been docked. TableFeature calls CNTasks.instance().setContextMenu(TableFeature.this) whenever it likes, and a workspace builds its frame with new FeatureFrame(CNTasks.instance()). If a table feature calls in first, instance() creates the panel outside any frame. setContextMenu1 then finds no FeatureFrame and drops the request. When the frame is created a moment later, the panel shows an empty list under its own default title, even though a feature has already asked to be shown.

What I want is for the panel to keep the last eligible feature whose request could not be applied, and to apply it once the panel is part of a FeatureFrame. I will add a private field pendingFeature. When frame is null, setContextMenu1 stores the feature there instead of forgetting it. When a frame is found, the field is cleared before the title and panes are rebuilt, so a feature that is actually shown always supersedes an older pending one. Requests that the first check rejects (this panel or a COMMCELL_BROWSER feature) return before that point and leave any pending feature alone. That fits the panel's stated job of showing the eligible feature chosen last.

To notice the moment the panel joins a frame, I will override addNotify. It runs whenever the component is connected to a displayable hierarchy. That includes the first time a FeatureFrame holding the panel is shown, and every re-parenting, such as floating or redocking, because removal calls removeNotify and re-adding calls addNotify again. A HierarchyListener for PARENT_CHANGED would also work. But it fires while the frame may still be unattached, and it needs more wiring than one override. addNotify calls super first, because AbstractFeature or its Swing superclass probably does its own setup there.

Inside addNotify the hierarchy is still being put together, and rebuilding panes and retitling the frame from there would be fragile. So the pending feature is applied through SwingUtilities.invokeLater, the same way setContextMenu defers its work. There is an ordering trap here. If a newer setContextMenu call is already queued, running a Runnable that captured the old pending feature would overwrite the newer result. To avoid that, the Runnable reads pendingFeature when it runs rather than when it is queued. The newer call clears the field first, and the deferred step then finds null and does nothing. All reads and writes of the field happen on the event dispatch thread, because setContextMenu1 and addNotify both run there. featureClosed probably runs there too, so the field needs no synchronisation.

featureClosed already drops the shared instance reference. It should also clear pendingFeature, so a closed panel holds no reference to a feature it will never show. The header comment describes what the panel does, so it gets a sentence about the remembered feature. The frame == null comment has to change as well, because it is no longer true that the request leaves no trace.

For example, suppose a feature jobs calls setContextMenu(jobs) while CNTasks is not yet in any frame. Today frame is null, the method returns, and when the FeatureFrame is built later the list is empty and the title stays the panel's own. With the new lines, pendingFeature becomes jobs. When the frame shows, addNotify queues the deferred step, which finds jobs still pending and runs setContextMenu1(jobs). The frame takes jobs' title and icon and the groups appear. Now suppose instead that jobs is pending and, after docking, some feature B calls setContextMenu(B) before the deferred step runs. The deferred step was queued first, so it shows jobs and clears the field, then B's run shows B, so B stays on screen.

A test should build the panel outside a frame, call setContextMenu on the event dispatch thread, then wrap the panel in a FeatureFrame, make it displayable and flush the queue. It should then check that the frame title and the link buttons match the feature. A second case should queue a different feature right after docking and check that it wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the action groups of the feature chosen last as link buttons inside collapsible panes, and
  * gives the enclosing frame that feature's title and icon. One shared instance is created on
- * demand. setContextMenu defers its work to the event dispatch thread. Closing the feature clears
- * the shared reference, so the next instance() call builds a fresh panel.
+ * demand. setContextMenu defers its work to the event dispatch thread. A feature chosen while the
+ * panel is not yet inside a FeatureFrame is remembered and shown once the panel is added to one,
+ * unless a newer feature has been shown by then. Closing the feature clears the shared reference,
+ * so the next instance() call builds a fresh panel.
  */
 package telnerex.cte.component.dock;
 
@@ -33,6 +35,9 @@
 public class CNTasks extends AbstractFeature {
     private static CNTasks instance;
     private CollapsiblePanes pane = null;
+    // The last feature that could not be shown because no FeatureFrame enclosed this panel yet.
+    // Only read and written on the event dispatch thread.
+    private Feature pendingFeature = null;
     private static HashMap<Integer, CNTasks> cnTasksMap = new HashMap<Integer, CNTasks>();
 
     /**
@@ -88,10 +93,14 @@
             title = (String) feature.getValue("Name");
         }
         FeatureFrame frame = (FeatureFrame) SwingUtilities.getAncestorOfClass(FeatureFrame.class, this);
-        // Until this panel sits inside a FeatureFrame nothing changes, not even the pane list.
+        // Until this panel sits inside a FeatureFrame nothing changes, not even the pane list. The
+        // feature is kept, and addNotify applies it once the panel is added to a frame.
         if (frame == null) {
+            pendingFeature = feature;
             return;
         }
+        // The feature shown now replaces any feature still waiting for a frame.
+        pendingFeature = null;
         frame.setTitle(title);
         frame.setFrameIcon((Icon) feature.getValue("Icon"));
         frame.setTitleLabelComponent(new JLabel(title, frame.getFrameIcon(), JLabel.LEFT));
@@ -141,8 +150,31 @@
     @Override
     public void featureClosed() {
         super.featureClosed();
+        // A closed panel shows nothing more, so a waiting feature is dropped.
+        pendingFeature = null;
         // Clearing the shared reference after the close means instance() creates a new panel next
         // time.
         instance = null;
     }
+
+    /**
+     * Shows the feature that was chosen while this panel was not yet inside a FeatureFrame.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (pendingFeature == null) {
+            return;
+        }
+        // The hierarchy is still being built here, so the work runs later on the event dispatch
+        // thread. The field is read at that time, so a feature shown in between is not replaced.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeature != null) {
+                    setContextMenu1(pendingFeature);
+                }
+            }
+        });
+    }
 }
